Once a pickup method is chosen, the pickup method screen offers no way to drop it: every tap returns a list with one entry checked, and leaving without a tap returns no list at all. A filter therefore cannot go back to "any method" from here. Let a calling screen opt in, through a boolean intent extra named PARAM_SHIPPING_CLEARABLE, to a 清除 action in the action bar that returns the same list as a normal successful result with nothing checked. Screens that do not ask for it must see no difference.

The screen has a single way to produce a result. A tap on an entry unchecks everything, checks the tapped Shipping, puts items under PARAM_SHIPPING, sets RESULT_OK and finishes. Each successful result therefore carries exactly one checked entry. That suits a mandatory choice, but this is a filter, and a filter normally has a state in which it does not restrict anything.

Take two methods, A checked and B unchecked. Today a tap on A returns A true and B false, and a tap on B returns A false and B true. Leaving with the back button should give the platform's default cancelled result with no data, which a caller would naturally read as "keep what I had", so A stays in force. No path through the screen yields A false and B false, and that is the gap.

The obvious gesture would be to let a tap on the already checked entry uncheck it. I decide against it for two reasons. It changes the meaning of a tap that today simply confirms the current choice, so a user who opens the screen and taps the highlighted row to get back would silently lose the filter. It also needs to read the checked state of a Shipping, while the click code only ever sets it. A separate, labelled action is clearer and leaves the tap alone.

Another route is an artificial "any" row at the top of the list. That puts a fake Shipping among the data, and because the whole list travels back to the caller, every receiver would have to recognise and skip it. An action bar item keeps the returned list made up of the real entries only.

The action has to be opt-in. A caller written against the present behaviour may search the returned list for the checked entry and assume that it finds one, so a result with none could break it. I read PARAM_SHIPPING_CLEARABLE with getBooleanExtra and a default of false, and the 清除 item appears only when the value is true. I know of a test that starts the activity with only PARAM_SHIPPING; it gets the default and so no extra item.

The flag has to reach the fragment, and the fragment's arguments are the right carrier. The activity adds the fragment only when savedInstanceState is null, so after a rotation the restored fragment is reused, and its arguments come back with it. A field set directly on the fragment would be lost at that point, and the action would vanish when the device turns. The one-argument newInstance is public, so I keep it and have it delegate with false; a two-argument form stores both values in the bundle.

In onCreate the flag is read next to the list, before super.onCreate, which follows the ordering the existing comment asks for. The call to setHasOptionsMenu comes after super.onCreate and only when clearing is allowed. If the base fragment sets up a menu of its own there, my call cannot be undone by it, and when the flag is false I leave whatever the base decided untouched.

That same possibility is why the flag is tested again in onCreateOptionsMenu. If the base class already has a menu, the method runs for every caller, so it calls super first and then returns unless clearable is true. The selection handler passes any other item, and any case without the flag, to super. The item id is Menu.FIRST, which should stay clear of ids generated from resources; whether the base classes use small literal ids of their own still has to be checked.

Timing is the one real edge case. The list arrives through a loader, while the action can be on screen before it has delivered. At that moment items is probably null or an empty placeholder, and returning it would hand the caller an empty list in place of its methods. So the handler does nothing until items is non-null and non-empty, yet still reports the tap as handled. A list that really loads empty has nothing to clear, and back remains the way out. I could instead disable the item until loading ends, but that means hooking into the load callback for a very short window, which seems out of proportion.

Once the list is there, clearing is unCheckAll followed by the same return step as a tap. I move that step into a small private method, finishWithItems, so both paths use the same key, the same RESULT_OK and the same finish. With A checked and B unchecked and the flag true, 清除 now returns RESULT_OK with A false and B false, while a tap on B still returns A false and B true. The caller can tell "cleared" from "left without choosing" by the result code alone.

The label is written in the code, like the rest of the screen's text, and is created through menu.add, so no menu resource is needed. MenuItemCompat comes from the same support library as the Loader import and asks for the item to be shown in the bar if there is room, falling back to the overflow otherwise. The comment at the top of the file promises that exactly the tapped entry is checked; that is no longer the whole story, so it has to describe the clear action and its extra as well.

Tests should pin down four things. With the extra set to true and a loaded list whose first entry is checked, selecting 清除 finishes with RESULT_OK and every entry under PARAM_SHIPPING unchecked, with the list size unchanged. Without the extra, the menu has no such item. A tap returns one checked entry whether or not the extra is present. Finally, selecting 清除 before the list has loaded neither sets a result nor finishes the activity, and recreating the activity keeps the action available.

@@ -1,9 +1,13 @@
 /*
  * Shows the pickup methods passed in the "PARAM_SHIPPING" intent extra and returns them with
- * exactly the tapped one checked. The activity adds a fragment that gets the list as a
- * serializable argument. The fragment's loader runs that list through FilterManager.shipping, and
- * the items are shown through a FilteredShippingAdapter. A click unchecks all items, checks the
- * clicked Shipping, sets the list as a RESULT_OK result and finishes the activity.
+ * exactly the tapped one checked, or with none checked if the user clears the choice. The activity
+ * adds a fragment that gets the list as a serializable argument. The fragment's loader runs that
+ * list through FilterManager.shipping, and the items are shown through a FilteredShippingAdapter.
+ * A click unchecks all items, checks the clicked Shipping, sets the list as a RESULT_OK result and
+ * finishes the activity.
+ *
+ * Clearing is offered only if the boolean "PARAM_SHIPPING_CLEARABLE" intent extra is true. The
+ * action bar then has an item that unchecks all items and returns the list in the same way.
  */
 package com.garneno.kingpharmacist.ui.filter;
 
@@ -11,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -42,7 +50,9 @@
         // The fragment is added only on first creation; after a configuration change the restored
         // fragment is reused instead of being duplicated.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShippingFilterFragment.newInstance(data)).commit();
+            // Callers that do not ask for clearing always get a list with one checked entry.
+            boolean clearable = getIntent().getBooleanExtra("PARAM_SHIPPING_CLEARABLE", false);
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShippingFilterFragment.newInstance(data, clearable)).commit();
         }
 
         setTitle("提货方式");
@@ -55,6 +65,21 @@
          * Fragment argument for the shipping list
          */
         public static final String ARG_SHIPPING_LIST = "ARG_SHIPPING_LIST";
+
+        /**
+         * Fragment argument for whether the choice may be cleared
+         */
+        public static final String ARG_CLEARABLE = "ARG_CLEARABLE";
+
+        /**
+         * Id of the menu item that clears the choice
+         */
+        private static final int MENU_CLEAR = Menu.FIRST;
+
+        /**
+         * Whether the user may return the list with nothing checked
+         */
+        private boolean clearable;
 
         /**
          * Pickup methods from the arguments; both the loader constructor and
@@ -69,8 +94,20 @@
          * @return fragment
          */
         public static ShippingFilterFragment newInstance(List<Shipping> list) {
+            return newInstance(list, false);
+        }
+
+        /**
+         * Create fragment for the given shipping list
+         *
+         * @param list
+         * @param clearable whether the user may return the list with nothing checked
+         * @return fragment
+         */
+        public static ShippingFilterFragment newInstance(List<Shipping> list, boolean clearable) {
             ShippingFilterFragment fragment = new ShippingFilterFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_CLEARABLE, clearable);
             // The activity passes an ArrayList, so the Serializable cast holds.
             bundle.putSerializable(ARG_SHIPPING_LIST, (Serializable) list);
             fragment.setArguments(bundle);
@@ -82,10 +119,14 @@
             Bundle args = getArguments();
             if (args != null) {
                 list = (List<Shipping>) args.getSerializable(ARG_SHIPPING_LIST);
+                clearable = args.getBoolean(ARG_CLEARABLE, false);
             }
             // list is filled before super.onCreate, so it is ready for whatever the base class
             // starts there.
             super.onCreate(savedInstanceState);
+            if (clearable) {
+                setHasOptionsMenu(true);
+            }
         }
 
         @Override
@@ -120,9 +161,42 @@
             Shipping shipping = (Shipping) (l.getItemAtPosition(position));
             shipping.setChecked(true);
 
+            finishWithItems();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            if (!clearable) return;
+
+            MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除");
+            MenuItemCompat.setShowAsAction(clear, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        /*
+        清除选择
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (!clearable || item.getItemId() != MENU_CLEAR) {
+                return super.onOptionsItemSelected(item);
+            }
+
+            // Before the list is loaded there is nothing to return, so the tap is ignored.
+            if (items != null && !items.isEmpty()) {
+                unCheckAll();
+                finishWithItems();
+            }
+            return true;
+        }
+
+        /**
+         * Return the list with its current flags and close the activity
+         */
+        private void finishWithItems() {
             Intent intent = new Intent();
             // The full list is returned under the key the activity read, so the caller can spot
-            // the chosen entry by its flag.
+            // the chosen entry by its flag. After clearing, no entry has the flag set.
             intent.putExtra("PARAM_SHIPPING", (Serializable) items);
             getActivity().setResult(Activity.RESULT_OK, intent);
 
